The launcher tests for the failure paths only check the wording of the final alert. None of them checks that the launcher really stopped. If a refused device ID, a version error or a forced update still started the game, every test would pass. The permission test only denies the first of the three permissions, so a check that looks at one slot alone would go unnoticed.

These cases should pin down the outcome behind each alert. The game must not start after a failure, and a refused ID must not be confirmed to the server. A denial in any position must end the game, while a full grant must not. A launch with a stored ID must not fetch or confirm an ID again.

The failure-path tests all share one shape. They serve a response with an error code or a new version lacking an md5, launch, wait for an alert and compare its message. aRefusedDeviceIdEndsTheGame, aVersionErrorEndsTheGame and aNewVersionWithoutAnMd5EndsInTheFailedAlert do exactly that. The one extra check is in the refused-ID test, which asserts that no UUID was stored. The test names promise that the game ends, but nothing checks that AppActivity is never started. A launcher that shows "客户端版本异常，请联系客服。" and then carries on into the game would satisfy every assertion here. That is a real hole in what these tests guard.

The happy-path test shows the tool I need. withAStoredIdTheVersionCheckTakesTheSettingsAndStartsTheGame reads shadowOf(Device.app()).getNextStartedActivity() and compares the component's class name with AppActivity.class.getName(). So the started-activity queue of the application shadow is where a game start shows up. The same test also proves that launching the LauncherActivity itself does not leave an AppActivity entry in that queue, since the first entry it reads is AppActivity after the version check. I can therefore drain that queue after a failure and require that no entry names AppActivity.

I write this as a small static helper next to agreed(), named for what it asserts. It loops on getNextStartedActivity() until the queue is empty and fails on any intent whose component is AppActivity. The component can be null. The market update test starts a plain ACTION_VIEW intent with a data string, which is implicit, so the helper treats a null component as "not the game" instead of dereferencing it. I drain the queue rather than peek at its head because the game start might sit behind some other intent. That happens in the market case, where the jump is read first and anything after it still has to be checked.

This check has one limit. It runs right after the alert appears. A start that the launcher posted to run even later would not be caught. A wait on Device.waitFor that is expected to come back false would probably block for the whole timeout on every passing run. That cost is too high for five tests. The failure branches most likely decide synchronously whether to show the alert or move on, so checking at alert time catches the real mistake, which is showing the alert and moving on anyway.

The refused-ID case needs one more check. theDeviceIdIsFetchedConfirmedAndStored shows the normal sequence: a request "…/get_uuid " and then "…/update_uuid {\"new_uuid\": …}". When get_uuid carries an error code, the launcher must not confirm any ID to the server. The present test only checks that the stored preference is null. A launcher that sends update_uuid with an empty or stale value but never stores it would pass. I add a second helper that walks GameServer.requests and fails if any entry starts with API plus the call name plus a space. The space matters. Every recorded request is the path, a space and the body, as "get_uuid " with its trailing space shows, so the prefix "update_uuid " cannot match some longer call name by accident. I iterate the entries as Object and turn each into a string with String.valueOf. That way the helper depends only on requests being iterable, which its use with get(0) already implies, and not on its exact element type. The failure message is the offending request, so a failure names what was sent.

The same helper sharpens the stored-ID path. With a UUID already saved, the first request is get_version_info, which the test already asserts. It does not assert that the launcher skips fetching or confirming an ID later in the run. I add checks that neither get_uuid nor update_uuid appears. For the values there, a recorded list of "…/get_version_info " alone passes. A list that also held "…/get_uuid " would now fail, where today it passes as long as the version request comes first.

The permission test has a narrower gap. It denies INTERNET, launches, checks that three permissions were requested, then feeds {-1, 0, 0} and expects "缺少必须权限，游戏退出". Only slot 0 is ever denied. If the launcher looked only at grantResults[0], or stopped at the first granted entry, this test could not tell. I turn it into a loop over every index of FzjhApplication.permissions. Each pass resets ShadowAlertDialog, launches a fresh LauncherActivity, builds an all-zero result array and sets the one slot under test to -1. It then expects the exit alert and no game start. For index 1 the input is {0, -1, 0}, and the launcher must still show the exit message. Today that input is never tried. I keep the literals -1 and 0 rather than switching to constants, because the file already uses them. The assertion that three permissions are requested stays inside the loop, so it now holds for every launch.

Relaunching inside the loop is safe as far as this file shows. firstLaunchAsksForAgreementAndRemembersIt already calls Device.launch() twice in one test. Resetting the alert shadow before each pass makes sure the message I read comes from this launch and not from the pass before.

The opposite case is missing too. Nothing shows that a full grant does not end the game. A launcher that showed the exit alert on every permission result, whatever the grants, would pass the denial test. I add a test that launches with the same setup and reports new int[permissions.length], which is all zeros, meaning granted. It then requires that the latest alert is either absent or not the exit message. I allow an absent alert, or some later unrelated one, on purpose. After a grant the launcher probably goes on to fetch a UUID from the default served data, and I do not want this test to depend on what that step shows.

The market update test already checks the ACTION_VIEW jump and its data string. The message itself says "必须更新后进入游戏", meaning the update must happen before entering the game. So after reading the jump, I drain the rest of the queue with the same helper. A launcher that opened the store and also started AppActivity would now fail.

Every existing assertion stays as it is. The new checks only add conditions. The one new import is assertFalse, needed by the request helper. All other calls, such as shadowOf, getNextStartedActivity, getComponent, GameServer.requests, FzjhApplication.permissions and message, are already used in this file in the same way.

@@ -1,6 +1,7 @@
 package com.dorrira.app.fzjh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,20 @@
         FzjhPreference.setValue1(Device.app(), "isAgree", "Y");
     }
 
+    private static void assertGameNotStarted() {
+        Intent started;
+        while ((started = shadowOf(Device.app()).getNextStartedActivity()) != null) {
+            assertTrue("the game must not start: " + started, started.getComponent() == null
+                    || !AppActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private static void assertNoRequest(String name) {
+        for (Object request : GameServer.requests) {
+            assertFalse(String.valueOf(request), String.valueOf(request).startsWith(API + name + " "));
+        }
+    }
+
     @Test
     public void firstLaunchAsksForAgreementAndRemembersIt() {
         Device.launch();
@@ -55,10 +70,26 @@
     public void aDeniedPermissionEndsTheGame() {
         shadowOf(Device.app()).denyPermissions("android.permission.INTERNET");
         agreed();
+        for (int denied = 0; denied < FzjhApplication.permissions.length; denied++) {
+            ShadowAlertDialog.reset();
+            LauncherActivity launcher = (LauncherActivity) Device.launch();
+            assertEquals(3, shadowOf(launcher).getLastRequestedPermission().requestedPermissions.length);
+            int[] results = new int[FzjhApplication.permissions.length];
+            results[denied] = -1;
+            launcher.onRequestPermissionsResult(1, FzjhApplication.permissions, results);
+            assertEquals("缺少必须权限，游戏退出", message(ShadowAlertDialog.getLatestAlertDialog()));
+            assertGameNotStarted();
+        }
+    }
+
+    @Test
+    public void grantedPermissionsDoNotEndTheGame() {
+        shadowOf(Device.app()).denyPermissions("android.permission.INTERNET");
+        agreed();
         LauncherActivity launcher = (LauncherActivity) Device.launch();
-        assertEquals(3, shadowOf(launcher).getLastRequestedPermission().requestedPermissions.length);
-        launcher.onRequestPermissionsResult(1, FzjhApplication.permissions, new int[] {-1, 0, 0});
-        assertEquals("缺少必须权限，游戏退出", message(ShadowAlertDialog.getLatestAlertDialog()));
+        launcher.onRequestPermissionsResult(1, FzjhApplication.permissions, new int[FzjhApplication.permissions.length]);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !"缺少必须权限，游戏退出".equals(message(alert)));
     }
 
     @Test
@@ -77,6 +108,8 @@
         agreed();
         assertEquals("未成功获取到设备ID，请稍后再试。", message(alertAfter(Device::launch)));
         assertNull(FzjhPreference.getUUID(Device.app()));
+        assertNoRequest("update_uuid");
+        assertGameNotStarted();
     }
 
     @Test
@@ -94,6 +127,8 @@
         assertEquals("test-ads", Constants.ADS_DEFAULT_PLAT);
         assertEquals("test-pay", FzjhPreference.getValue(Device.app(), "payChannel"));
         assertEquals("http://share.example/test", AndroidSdkProvider.SHARE_TEXT);
+        assertNoRequest("get_uuid");
+        assertNoRequest("update_uuid");
     }
 
     @Test
@@ -102,6 +137,7 @@
         FzjhPreference.setUUID(Device.app(), "stored");
         agreed();
         assertEquals("客户端版本异常，请联系客服。", message(alertAfter(Device::launch)));
+        assertGameNotStarted();
     }
 
     @Test
@@ -112,6 +148,7 @@
         FzjhPreference.setUUID(Device.app(), "stored");
         agreed();
         assertTrue(message(alertAfter(Device::launch)).endsWith("更新失败，请稍后再试"));
+        assertGameNotStarted();
     }
 
     @Test
@@ -129,5 +166,6 @@
         Intent jump = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
         assertEquals("market://details?id=fzjh", jump.getDataString());
+        assertGameNotStarted();
     }
 }
